The click handler is hard to read and risky to change. Its `onClick` contains the whole video tab button logic and the whole create-playlist dialog inline, nested several levels deep, and the step that opens the settings screen is written out twice. Click kinds, the video tab's screen states and the subscription plan indexes are bare numbers that only comments explain.

Restructure it so that `onClick` reads as a short dispatch and every such number has a name where it is used. Existing callers that pass numeric kinds must keep working, and no click may behave differently.

`onClick` is one `when` over `kind`, and two of its branches are out of proportion to the rest. Kind 8, the video tab's button, holds a settings-mode check, a chain over `screenState`, and a two-flag toggle inside that chain. Kind 9 does the event toast, the permission check, and the complete construction of the create-playlist dialog. Kinds 1, 3 and 4 are single lines, so a reader looking for the dispatch has to scroll past two screens' worth of detail.

The second problem is the numbers. The labels 1, 2, 3, 4, 6, 8 and 9 mean nothing without the comments around them. Inside kind 8 the values 0, 1 and 2 are a different set of numbers, the states of `screenState`. On the subscription side 0 to 3 are plan indexes, used once where a card is tapped and again where `subscribe` picks a product id. So a 1 in this file can be a dialog dismissal, a folder state or the monthly plan.

The third problem is real duplication. When `isSettingsMode` is true, kind 8 finishes the host activity and launches `SettingsActivity` through `permissionLauncher`. When it is false and the state is 0, it runs the same two statements. The only difference is that settings mode also logs `Main_setting_click`. Anyone who changes how settings open has to notice both copies.

I move the two long branches into private functions and leave the short ones where they are. `onVideoTabButtonClick` decides between settings mode and the screen state, `openSettings` holds the shared finish-and-launch pair, and `toggleVideoList` holds the flag logic. `onCreatePlaylistClick` does the toast and the permission check, and `showCreatePlaylistDialog` builds and shows the dialog. Extracting the folder-guide flip or the audio search start as well would add functions of two or three statements without making the dispatch clearer.

For the numbers I add constants in a companion object. An enum or a sealed type for the click kinds would be stricter, but the constructor takes `kind: Int`, and callers probably pass plain integers. Changing that parameter would force edits in other files for no gain in behaviour. With `const val` integers the old calls still compile and select the same case, and a call site can switch to a name whenever someone touches it. That is why the `KIND_` constants are public, while the video state, plan and name length constants are private.

The fallback branch needs care. Any kind that is not matched, including 0, 5 and 7, ends in `else` and expects a `SongListFragment`. I don't know which number the song list screen passes, so I give it no constant and leave the branch alone. The class comment now says that a kind without a constant goes there. Guessing a number and making the remaining kinds throw would risk breaking a caller that works today.

The order inside `openSettings` matters. The present lines call `finish()` on the activity first and then launch the intent, and in settings mode the event is logged last. I keep exactly that order: `openSettings` finishes and launches, and `onVideoTabButtonClick` logs afterwards, only in the settings-mode path. Merging the event into the shared function would look tidy, but it would start logging `Main_setting_click` for state 0, which does not log it now.

Take kind 8 with `isSettingsMode` false and `screenState.value` equal to 0. Under the present lines the check `value != null && value == 0` holds, the activity finishes, settings launch, and nothing is logged. Under the new lines `when (fragment.screenState.value)` matches `VIDEO_STATE_SETTINGS`, which is 0, and calls `openSettings` with the same result. With a null value the present chain falls through all three comparisons. In the new `when`, null equals none of the constants and reaches the empty `else`. A state such as 4 ends there too.

State 2 is the subtle one. Suppose `isPlaylistSelected` and `isListSelected` both start false. The first tap sets both to true, calls `onListSelected`, and resets `isPlaylistSelected` to false. The second tap sets `isPlaylistSelected` to true and `isListSelected` to false, and calls `onListDeselected`. The third tap only turns `isPlaylistSelected` back to false and writes the debug log. `toggleVideoList` gives the same three steps; I only turn the logging case into an early return so that the two list cases are not nested.

That third tap looks like a dead tap to the user, and it is tempting to make the button alternate. I leave it alone, because both flags are properties of the fragment and other code may read them. A cleanup that promises no difference in behaviour is the wrong place to change that cycle. Having it in a small function with the cycle described in its comment makes a later decision easier.

In the dialog the sequence of calls has to survive the move. The `canCreatePlaylist()` check still comes after the toast, so the toast still appears when the check refuses. The listeners are attached before `show()`, and the soft input toggle and `requestFocus()` come after it. The limit of 30 characters becomes `PLAYLIST_NAME_MAX_LENGTH`. I leave the codes 1 and 7 passed to the listener classes as literals with their comment, because they belong to those classes, not to this one.

On the subscription side I only name values. The card taps pass `PLAN_WEEKLY` to `PLAN_YEARLY`, and the `when` that picks the product id uses the same constants, so the two ends can be matched by name. The `cards` list still depends on its order, and its comment now refers to those constants. The scroll directions 17 and 66 are `View.FOCUS_LEFT` and `View.FOCUS_RIGHT`. A tap on the weekly card therefore still stores index 0 and calls `fullScroll` with 17. The readiness condition and the purchase steps are not part of this work.

A table that joins each plan's card, product id and scroll direction would remove the dependence on order altogether. I decide against it here, because it would reshape the purchase code for a readability goal that the constants already meet. If a fifth plan ever arrives, that table becomes worth having.

Tests should pin the parts that a careless move could change. For kind 8 they should cover settings mode with its event, state 0 without the event, state 1 calling `onSettingsClicked`, a null state doing nothing, and three consecutive taps in state 2 with the flag values after each. For kind 9 they should check that a refused `canCreatePlaylist()` still shows the toast and opens no dialog. One more check should construct the handler with the literal numbers instead of the constants, since that is the promise made to existing callers.

@@ -6,7 +6,8 @@
  * which acts only once the billing client is ready and product details are loaded. It then either
  * highlights a plan card or calls subscribe. subscribe maps selectedPlanIndex to a product id,
  * then either opens the store's subscription page or launches a billing flow. It logs a Firebase
- * event only after the flow launches.
+ * event only after the flow launches. The companion object names the click kinds, the video tab's
+ * screen states and the plan indexes.
  */
 package app.player.listeners
 
@@ -53,13 +54,15 @@
  * is media3-ui PlayerControlView's private audio-track adapter click). [kind] picks the case and
  * how [target] is cast. Kinds 5 (MusicPlayerActivity's timer button) and 7 (MyCreationFragment's
  * search button) are not here: those screens handle these clicks with their own listeners.
+ * The KIND_ constants name the cases. Any kind without one starts MusicPlayerActivity and needs a
+ * SongListFragment as [target].
  */
 class ScreenClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Kind 1 only dismisses the AlertDialog target.
-            1 -> (target as AlertDialog).dismiss()
-            2 -> {
+            // This kind only dismisses the AlertDialog target.
+            KIND_DISMISS_DIALOG -> (target as AlertDialog).dismiss()
+            KIND_TOGGLE_FOLDER_GUIDE -> {
                 // Flips the folder guide's "don't show again" flag.
                 val prefs = ((target as VideoFolderAdapter).preferences.preferenceStore as PreferenceStore).prefs
                 // The read default is true, so the first click on an unset preference writes
@@ -67,11 +70,11 @@
                 PreferenceWriter.putBoolean(prefs, "dontShowGuideCheckBox", !prefs.getBoolean("dontShowGuideCheckBox", true))
             }
             // The equalizer sheet closes (with the bottom sheet's animation where it allows one).
-            3 -> (target as EqualizerFragment).dismiss()
+            KIND_CLOSE_EQUALIZER -> (target as EqualizerFragment).dismiss()
             // The clicked view is passed on, because its id decides which subscription action
             // runs.
-            4 -> onSubscriptionClick(target as SubscriptionActivity, view)
-            6 -> {
+            KIND_SUBSCRIPTION -> onSubscriptionClick(target as SubscriptionActivity, view)
+            KIND_AUDIO_SEARCH -> {
                 val fragment = target as AudioFragment
                 // Search mode is turned on both on the fragment and in the static VideoCache flag.
                 // Nothing in this handler ever sets the flag back to false.
@@ -79,76 +82,8 @@
                 AnalyticsHelper.logEventWithToast(fragment.requireActivity(), fragment.searchEvent)
                 AudioConverter.audioSearchModeFlag = true
             }
-            8 -> {
-                val videoFragment = target as VideoFragment
-                // Outside settings mode, screenState chooses the action. A null or unknown state
-                // (not 0, 1 or 2) does nothing.
-                if (!videoFragment.isSettingsMode) {
-                    val value = videoFragment.screenState.value
-                    if (value != null && value == 0) {
-                        // The host activity is finished first, and then SettingsActivity is
-                        // launched through the fragment's permissionLauncher.
-                        videoFragment.requireActivity().finish()
-                        videoFragment.permissionLauncher.launch(Intent(videoFragment.requireActivity(), SettingsActivity::class.java))
-                    } else if (value != null && value == 1) {
-                        videoFragment.folderSubListener?.onSettingsClicked()
-                    } else if (value != null && value == 2) {
-                        // This cycles with period three. Starting with both flags false: click 1
-                        // sets playlist and list true, calls onListSelected, then resets playlist
-                        // to false. Click 2 sets playlist true and list false, and calls
-                        // onListDeselected. Click 3 sets playlist false and only logs.
-                        videoFragment.isPlaylistSelected = videoFragment.isPlaylistSelected.not()
-                        if (videoFragment.isPlaylistSelected) {
-                            videoFragment.isListSelected = videoFragment.isListSelected.not()
-                            if (videoFragment.isListSelected) {
-                                videoFragment.videoSubListener?.onListSelected()
-                                videoFragment.isPlaylistSelected = false
-                            } else videoFragment.videoSubListener?.onListDeselected()
-                        } else Log.d("videoFragmentLOG", "settings Log")
-                    }
-                } else {
-                    // Settings mode does the same as state 0, then also logs "Main_setting_click".
-                    // The state 0 branch does not log that event.
-                    videoFragment.requireActivity().finish()
-                    videoFragment.permissionLauncher.launch(Intent(videoFragment.requireActivity(), SettingsActivity::class.java))
-                    AnalyticsHelper.logEventWithToast(videoFragment.requireActivity(), "Main_setting_click")
-                }
-            }
-            9 -> {
-                val subFragment = target as VideoSubPlaylistFragment
-                // The event toast is shown on every tap, even when canCreatePlaylist refuses and
-                // no dialog opens.
-                AnalyticsHelper.showEventToast(subFragment.requireActivity(), subFragment.requestKey)
-                // Without the media permission canCreatePlaylist shows the permission views.
-                if (subFragment.canCreatePlaylist()) {
-                    val inflate = CreatePlaylistDialogBinding.inflate(LayoutInflater.from(subFragment.requireActivity()))
-                    val dialog = DialogFactory.createDialog(AlertDialog.Builder(subFragment.requireActivity()), inflate.root, false)
-                    dialog.window?.let { WindowHelper.setWindowBackgroundColor(0, it) }
-                    dialog.setCancelable(true)
-                    // Outside taps don't close the dialog. Back still does, because it is
-                    // cancelable.
-                    dialog.setCanceledOnTouchOutside(false)
-                    val editTextPlaylistName = inflate.playlistNameEditText
-                    // The length filter caps the playlist name at 30 characters while typing.
-                    editTextPlaylistName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                    editTextPlaylistName.addTextChangedListener(PlaylistSearchWatcher(inflate))
-                    // The create button listener gets code 1, as does the cancel button. The clear
-                    // cross reuses ActionClickListener3 with code 7, the same class the sort sheet
-                    // uses with code 6.
-                    inflate.createPlaylistButton.setOnClickListener(RenamePlaylistClickListener(inflate, subFragment, dialog, 1))
-                    val imageViewEmptyCross = inflate.emptyNameCross
-                    // The clear cross starts hidden. The text watcher receives the same binding.
-                    imageViewEmptyCross.visibility = View.GONE
-                    inflate.cancelButton.setOnClickListener(DialogCancelListener(subFragment, inflate, dialog, 1))
-                    imageViewEmptyCross.setOnClickListener(ActionClickListener3(inflate, 7, subFragment))
-                    // The keyboard is toggled and the field focused only after show(), once the
-                    // dialog window exists.
-                    dialog.show()
-                    val systemService = subFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (systemService as InputMethodManager).toggleSoftInput(2, 0)
-                    editTextPlaylistName.requestFocus()
-                }
-            }
+            KIND_VIDEO_TAB_BUTTON -> onVideoTabButtonClick(target as VideoFragment)
+            KIND_CREATE_PLAYLIST -> onCreatePlaylistClick(target as VideoSubPlaylistFragment)
             else -> {
                 // Every kind not matched above, including 0, 5 and 7, lands here and needs a
                 // SongListFragment target, or the cast throws.
@@ -156,6 +91,92 @@
                 fragment.startActivity(Intent(fragment.requireActivity(), MusicPlayerActivity::class.java))
             }
         }
+    }
+
+    /**
+     * The video tab's button. In settings mode it opens the settings; otherwise the fragment's
+     * screenState chooses the action, and a null or unknown state does nothing.
+     */
+    private fun onVideoTabButtonClick(fragment: VideoFragment) {
+        if (fragment.isSettingsMode) {
+            openSettings(fragment)
+            // Only settings mode logs this event. VIDEO_STATE_SETTINGS opens the same screen
+            // without logging it.
+            AnalyticsHelper.logEventWithToast(fragment.requireActivity(), "Main_setting_click")
+            return
+        }
+        when (fragment.screenState.value) {
+            VIDEO_STATE_SETTINGS -> openSettings(fragment)
+            VIDEO_STATE_FOLDER_SUB -> fragment.folderSubListener?.onSettingsClicked()
+            VIDEO_STATE_VIDEO_SUB -> toggleVideoList(fragment)
+            else -> {}
+        }
+    }
+
+    /**
+     * Finishes the host activity first, and then launches SettingsActivity through the fragment's
+     * permissionLauncher.
+     */
+    private fun openSettings(fragment: VideoFragment) {
+        fragment.requireActivity().finish()
+        fragment.permissionLauncher.launch(Intent(fragment.requireActivity(), SettingsActivity::class.java))
+    }
+
+    /**
+     * Cycles with period three. Starting with both flags false: click 1 sets playlist and list
+     * true, calls onListSelected, then resets playlist to false. Click 2 sets playlist true and
+     * list false, and calls onListDeselected. Click 3 sets playlist false and only logs.
+     */
+    private fun toggleVideoList(fragment: VideoFragment) {
+        fragment.isPlaylistSelected = !fragment.isPlaylistSelected
+        if (!fragment.isPlaylistSelected) {
+            Log.d("videoFragmentLOG", "settings Log")
+            return
+        }
+        fragment.isListSelected = !fragment.isListSelected
+        if (fragment.isListSelected) {
+            fragment.videoSubListener?.onListSelected()
+            fragment.isPlaylistSelected = false
+        } else {
+            fragment.videoSubListener?.onListDeselected()
+        }
+    }
+
+    /** Shows the event toast on every tap, and the dialog only when canCreatePlaylist allows it. */
+    private fun onCreatePlaylistClick(fragment: VideoSubPlaylistFragment) {
+        AnalyticsHelper.showEventToast(fragment.requireActivity(), fragment.requestKey)
+        // Without the media permission canCreatePlaylist shows the permission views.
+        if (fragment.canCreatePlaylist()) showCreatePlaylistDialog(fragment)
+    }
+
+    /** Builds the create-playlist dialog, shows it and brings up the keyboard for the name field. */
+    private fun showCreatePlaylistDialog(fragment: VideoSubPlaylistFragment) {
+        val binding = CreatePlaylistDialogBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
+        val dialog = DialogFactory.createDialog(AlertDialog.Builder(fragment.requireActivity()), binding.root, false)
+        dialog.window?.let { WindowHelper.setWindowBackgroundColor(0, it) }
+        // Outside taps don't close the dialog. Back still does, because it is cancelable.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The length filter caps the playlist name while typing.
+        val nameField = binding.playlistNameEditText
+        nameField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PLAYLIST_NAME_MAX_LENGTH))
+        nameField.addTextChangedListener(PlaylistSearchWatcher(binding))
+
+        // The clear cross starts hidden. The text watcher receives the same binding.
+        binding.emptyNameCross.visibility = View.GONE
+        // The create and cancel listeners get code 1. The clear cross reuses ActionClickListener3
+        // with code 7, the same class the sort sheet uses with code 6.
+        binding.createPlaylistButton.setOnClickListener(RenamePlaylistClickListener(binding, fragment, dialog, 1))
+        binding.cancelButton.setOnClickListener(DialogCancelListener(fragment, binding, dialog, 1))
+        binding.emptyNameCross.setOnClickListener(ActionClickListener3(binding, 7, fragment))
+
+        // The keyboard is toggled and the field focused only after show(), once the dialog window
+        // exists.
+        dialog.show()
+        val systemService = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).toggleSoftInput(2, 0)
+        nameField.requestFocus()
     }
 
     /**
@@ -174,8 +195,8 @@
             // nothing.
             if (ready && map != null && map.isNotEmpty()) {
                 val binding = activity.binding
-                // The list order matters. Card index 0–3 equals the plan index that subscribe maps
-                // to weekly, monthly, quarterly and yearly.
+                // The list order matters. Each card's position equals its plan's PLAN_ constant,
+                // which subscribe maps to a product id.
                 val cards = listOf(binding.weeklyLayout, binding.monthlyLayout, binding.quarterlyLayout, binding.yearlyLayout)
                 // Picking a plan re-queries the active purchases and highlights that plan's card.
                 fun selectPlan(index: Int) {
@@ -192,10 +213,10 @@
                     // subscribe uses whichever plan index earlier card taps stored, or the
                     // activity's current value if no card was tapped.
                     R.id.btn_subscribe -> subscribe(activity, map)
-                    R.id.weekly_layout -> { selectPlan(0); binding.scrollView.fullScroll(17) }
-                    R.id.monthly_layout -> selectPlan(1)
-                    R.id.quarterly_layout -> selectPlan(2)
-                    R.id.yearly_layout -> { selectPlan(3); binding.scrollView.fullScroll(66) }
+                    R.id.weekly_layout -> { selectPlan(PLAN_WEEKLY); binding.scrollView.fullScroll(View.FOCUS_LEFT) }
+                    R.id.monthly_layout -> selectPlan(PLAN_MONTHLY)
+                    R.id.quarterly_layout -> selectPlan(PLAN_QUARTERLY)
+                    R.id.yearly_layout -> { selectPlan(PLAN_YEARLY); binding.scrollView.fullScroll(View.FOCUS_RIGHT) }
                     else -> {}
                 }
             }
@@ -213,10 +234,10 @@
         // Out-of-range indexes fall back to monthly. For example, index 5 buys
         // "monthly_subscription".
         val key = when (activity.selectedPlanIndex) {
-            0 -> "weekly_subscription"
-            1 -> "monthly_subscription"
-            2 -> "quarterly_subscription"
-            3 -> "yearly_subscription"
+            PLAN_WEEKLY -> "weekly_subscription"
+            PLAN_MONTHLY -> "monthly_subscription"
+            PLAN_QUARTERLY -> "quarterly_subscription"
+            PLAN_YEARLY -> "yearly_subscription"
             else -> "monthly_subscription"
         }
         val productDetails = map[key]
@@ -304,4 +325,28 @@
             // analytics failures are ignored
         }
     }
+
+    companion object {
+        // Click kinds, each with the target type that onClick casts to.
+        const val KIND_DISMISS_DIALOG = 1 // AlertDialog
+        const val KIND_TOGGLE_FOLDER_GUIDE = 2 // VideoFolderAdapter
+        const val KIND_CLOSE_EQUALIZER = 3 // EqualizerFragment
+        const val KIND_SUBSCRIPTION = 4 // SubscriptionActivity
+        const val KIND_AUDIO_SEARCH = 6 // AudioFragment
+        const val KIND_VIDEO_TAB_BUTTON = 8 // VideoFragment
+        const val KIND_CREATE_PLAYLIST = 9 // VideoSubPlaylistFragment
+
+        // Values of VideoFragment.screenState that the video tab's button acts on.
+        private const val VIDEO_STATE_SETTINGS = 0
+        private const val VIDEO_STATE_FOLDER_SUB = 1
+        private const val VIDEO_STATE_VIDEO_SUB = 2
+
+        // Values of SubscriptionActivity.selectedPlanIndex, in the order of the plan cards.
+        private const val PLAN_WEEKLY = 0
+        private const val PLAN_MONTHLY = 1
+        private const val PLAN_QUARTERLY = 2
+        private const val PLAN_YEARLY = 3
+
+        private const val PLAYLIST_NAME_MAX_LENGTH = 30
+    }
 }
